The comment screen only refuses a comment when the box is completely empty. A comment made of spaces or blank lines is posted as if it were real text, and stray whitespace around a real comment is sent and handed back to the article screens unchanged. There is also no upper bound, so a very long paste goes straight to the server. Comments should be checked before sending: surrounding whitespace should be dropped, blank comments should get the existing "content cannot be empty" message, and comments over a fixed length should be refused with a message that states the limit.

Today sendReq reads the EditText and passes the raw string to TextUtils.isEmpty. That call only catches null or a zero-length string, so "   " or a few newlines pass the check. They are put into the params map under "content" and posted. The same raw string is stored in the content field, and handlerResponse returns it in the "content" extra. Both article screens open this screen for a result, so they probably show that returned text as the user's new comment. They would show a blank or oddly padded entry.

There is no length check anywhere in the send path. Whatever the user types or pastes is posted. The server probably has a limit of its own. The only feedback the user gets from it is the generic "发送失败" toast in handlerResponse, which gives no reason. A check in the client can name the limit before any request is made.

I want to keep the validation in one small private method next to sendReq. It returns the toast text when the comment may not be sent, and null when it may. sendReq then trims first, asks this method, and either shows the message or builds the request as it does now. The toast and the early stop stay in one place, and a later rule only adds one more branch to the check. I am choosing not to put an InputFilter.LengthFilter on the EditText. A filter silently cuts off pasted text, so the user could send a shortened comment without knowing it. It would also replace any maxLength the layout might set, which still has to be checked. A toast that says what is wrong and leaves the text in place is gentler. The user can shorten the comment and press send again.

The trim happens once, and the trimmed string is used everywhere after it. It is checked, put into the params map, and stored in the content field. So the text the server receives and the text returned in the result extra are the same. The existing comment on that field promises exactly this. The "aid" param, the URL, the callback and the response handling stay as they are. The request format does not change either. Only the value of "content" can now be shorter, by its surrounding whitespace.

For the limit I use a private constant, MAX_CONTENT_LENGTH, set to 500. The length is measured with String.length() after trimming. Chinese characters are one char each, so "500个字" reads correctly to the user. Characters outside the Basic Multilingual Plane, such as many emoji, count as two. That is stricter than needed, but it cannot let an overlong comment through. The message is built from the constant, so the toast and the check cannot drift apart. The empty case keeps the exact existing text "内容不能为空", because a whitespace-only comment is empty from the user's point of view.

Some examples. With the text "   " the present code posts "   " and, on code 200, returns "   " as the content extra. With the new lines it trims to "", shows "内容不能为空" and sends nothing. With "  好文章 \n" the present code posts and returns that string padded as typed. The new code posts and returns "好文章". A 501-character comment is posted today. It will now show "内容不能超过500个字" and send nothing, while 500 characters still go through. Inner spaces and line breaks are kept, so a comment with paragraphs still posts as typed between its first and last visible character.

The login check in the click listener runs before sendReq and is untouched, so a user who is not logged in is still sent to LoginActivity first. The header comment says sendReq posts text "only when it is non-empty". I will reword it to describe trimming and the length bound.

A test should pin down these cases. A whitespace-only string gives the empty message and no request. Exactly 500 characters after trimming is accepted, and 501 is refused with the limit in the message. Surrounding whitespace is absent from both the posted param and the returned extra. Text with inner line breaks passes the check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on the article whose id arrives as the "aid" string extra. The
- * title bar's send button checks for a user and then calls sendReq, which posts the text only when
- * it is non-empty. On code 200, handlerResponse returns RESULT_OK with success 1 and the sent
+ * title bar's send button checks for a user and then calls sendReq, which trims the text and posts
+ * it only when it is non-empty and at most MAX_CONTENT_LENGTH characters long. On code 200,
+ * handlerResponse returns RESULT_OK with success 1 and the sent
  * text, then closes; any other code shows a failure toast and keeps the screen open.
  */
 package cn.com.rendavia.auto.activity;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ArticleReplyActivity extends ICBaseActivity {
+    /**
+     * Longest comment, in characters after trimming, that sendReq will post.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText edit_txt;
     private String aid;
     /**
@@ -63,10 +69,12 @@
      * 发送评论
      */
     private void sendReq() {
-        String content = edit_txt.getText().toString();
-        // Empty text shows a toast and sends no request.
-        if(TextUtils.isEmpty(content)){
-            showToast("内容不能为空");
+        // Leading and trailing whitespace is dropped before checking and sending.
+        String content = edit_txt.getText().toString().trim();
+        String error = checkContent(content);
+        // Invalid text shows a toast and sends no request.
+        if(error != null){
+            showToast(error);
         }else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("content", ""+content);
@@ -96,4 +104,19 @@
             showToast("发送失败");
         }
     }
+
+    /**
+     * 检查评论内容
+     * @param content the trimmed comment text
+     * @return the toast text when the content may not be sent, or null when it may
+     */
+    private String checkContent(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return "内容不能为空";
+        }
+        if(content.length() > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
